The download progress bar in the effect download dialog does not reflect the current download. After a download is cancelled or fails, the bar and the remembered percentage keep their old value, so the next attempt opens at, say, 60% and then jumps backwards. A progress report that arrives after the dialog has closed can still move the bar. If the server gives no total size, the percentage calculation divides by zero or goes negative. Each download should start from an empty bar and show a sane 0–100 value. Unknown sizes must not crash the screen.

The download dialog is built once in setDownloadDialog and reused for every tap on the create button. The bar is driven from onProgress. It computes bytesWritten * 100 / totalBytes, casts the result to int and calls downloadProgress.animateProgress(0, lastPercentage, downloadedProgress). It then stores the new value in lastPercentage. That field is documented as the start value of the next animation, and nothing ever sets it back to 0. The bar itself is never reset either.

That causes three problems. First, the dismiss listener runs on every close (success, failure, rejection and cancel), but it only cancels fileDownloadingId. Say a user cancels at 60% and taps create again. The dialog reopens with the bar still at 60, and lastPercentage is 60. Reports come every second, so for about a second the bar shows 60% of nothing. Then the first report of, say, 10 animates the bar from 60 down to 10. A failed download followed by a retry behaves the same way.

Second, a report can arrive after the dialog is gone. This could be a callback already queued when cancel ran. It still moves the bar and overwrites lastPercentage, so the value carries into the next download even if the reset happens on dismiss.

Third, the arithmetic assumes a known positive total. With totalBytes of 0, the long division throws ArithmeticException inside the callback. With an unknown length reported as a negative number, for example -1 and 2,000 bytes written, progress becomes -200000 and is handed to the bar. Even with a valid header, a server that sends more bytes than it announced would produce values above 100. For the normal case of 3,500,000 of 7,000,000 bytes, the result is 50, and it must stay 50.

For the reset, I could clear the bar just before downloadDialog.show() in downloadFile. The dismiss listener is the better place, though. It is already the single point every close path goes through, so resetting there returns the dialog to a clean state right after any download ends, however it ended. I'll put the reset in a small private helper. It animates the bar from lastPercentage to 0 using the same animateProgress call the file already makes, then sets lastPercentage to 0. The dismiss listener calls it after cancelling the request. The cancel label also ends up there, because cancelling the dialog dismisses it.

To drop stale reports, I'll ignore onProgress whenever downloadDialog is not showing. The dialog is shown before downloadManager.add, so every report for a live request arrives while it is visible. Any report after the close belongs to a request that is finished or cancelled. This is better than comparing downloadId with fileDownloadingId, because after a cancel the old id is still stored and would pass that check. For the size problem, a total of 0 or less makes onProgress log and return, leaving the bar where it is. Otherwise the percentage is capped at 100 with Math.min before the cast. I am not touching onSuccess, onFailure, the extraction path or the dismiss ordering. Success still opens the next screen before the dismiss, so the reset only runs once the dialog is on its way out.

On the new lines, 3,500,000 of 7,000,000 still animates from the previous value to 50. A cancel at 60 dismisses the dialog, which cancels the request and animates the bar to 0 with lastPercentage at 0. The next download's first report of 10 then animates from 0 to 10. A report with totalBytes 0 or -1 returns early instead of throwing or passing -200000. One arriving after the dialog closed changes nothing. The comment on lastPercentage and the comment above the dismiss listener have to say the value is reset on close.

A test should open the activity in effect mode and simulate progress up to 60. It should then cancel and assert the bar and lastPercentage are back at 0. It should also check that a report with totalBytes 0 does not throw and leaves the bar unchanged, and that a report delivered while the dialog is hidden is ignored.

@@ -136,7 +136,8 @@
     DownloadManager downloadManager;
     /**
      * Previous download percentage, used as the start value of the next progress animation so the
-     * bar moves forward from where it was.
+     * bar moves forward from where it was. It is reset to 0 whenever the download dialog closes,
+     * so every download starts from an empty bar.
      */
     int lastPercentage = 0;
     /**
@@ -620,9 +621,22 @@
 
                         @Override
                         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+                            // Reports that arrive after the dialog has closed belong to a request
+                            // that is already finished or cancelled, and must not move the bar the
+                            // next download starts from.
+                            if (!downloadDialog.isShowing()) {
+                                return;
+                            }
+                            // Without a known total size no percentage can be computed, so the bar
+                            // keeps its last value instead of dividing by zero or going negative.
+                            if (totalBytes <= 0) {
+                                Log.d("DOWNLOAD_PROGRESS", "unknown total size");
+                                return;
+                            }
                             // Integer percentage: 3,500,000 of 7,000,000 bytes gives 350,000,000 /
-                            // 7,000,000 = 50.
-                            long progress = bytesWritten * 100 / totalBytes;
+                            // 7,000,000 = 50. Capped at 100 in case more bytes arrive than the
+                            // reported total.
+                            long progress = Math.min(bytesWritten * 100 / totalBytes, 100);
                             Log.d("DOWNLOAD_PROGRESS", " " + progress);
 
                             int downloadedProgress = (int) progress;
@@ -738,6 +752,15 @@
     }
 
     /**
+     * Puts the download bar and lastPercentage back to 0 so the next download starts from an
+     * empty bar instead of where the previous one stopped.
+     */
+    private void resetDownloadProgress() {
+        downloadProgress.animateProgress(0, lastPercentage, 0);
+        lastPercentage = 0;
+    }
+
+    /**
      * Cancels the tracked request and then the dialog. Cancelling the dialog dismisses it, which
      * runs the dismiss listener and cancels the same id once more.
      */
@@ -769,11 +792,12 @@
             AdmobGeneral.getInstance().loadAdmobNativeWithLoader(this, adLayout);
 
             // Every way the dialog closes, whether success, failure, rejection or cancel, passes
-            // through this cancel of fileDownloadingId.
+            // through this cancel of fileDownloadingId and the reset of the progress bar.
             downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                               @Override
                               public void onDismiss(DialogInterface dialogInterface) {
                                   downloadManager.cancel(fileDownloadingId);
+                                  resetDownloadProgress();
                               }
                           }
             );
